The paged query for SAP picking lists accepts the sync time and creation time filters as raw arrays, and the request object passes on whatever arrives. If a user picks the end of a period before its start, the range comes through reversed and the list will most likely come back empty with no hint why. Extra values, or a range where every value is blank, are passed through as well. The request should always hand on a sensible range: ordered start to end, at most two values, and no range at all when nothing was given.

The class is a plain request object for the paged list and the Excel export of SAP picking-list records. Lombok's @Data generates every accessor, so getSyncTime() and getCreateTime() return exactly the arrays Spring bound from the request. The only rule the file states about them is in the two field comments: every element must match "yyyy-MM-dd HH:mm:ss". Nothing says what the array means as a whole. The query side reads it as a start and an end, but the object guarantees neither.

That gap shows up in ordinary use. A date-range picker or a hand-written query string can easily send createTime=2024-05-31 23:59:59 and then createTime=2024-05-01 00:00:00. Today getCreateTime() returns {2024-05-31T23:59:59, 2024-05-01T00:00:00} unchanged. The mapper's selectPage probably turns this into a between condition, and with the lower bound after the upper bound no row can match. The user sees an empty page or an empty export and has no clue the bounds were swapped.

Two smaller cases come from the same looseness. A request can carry three or more values for one field, and the later ones mean nothing. It can also carry only blank values, which bind as nulls, so the array is {null, null}. That is a filter in name only. An empty array is the same kind of non-filter. Downstream code probably copes with some of these, but each caller has to get it right on its own.

I want the request object itself to answer "what range did the user mean". That knowledge belongs to this class, and the list endpoint, the export and the internal sync service in IotSapServiceImpl all read their filters through it. IotSapServiceImpl builds an instance with new and then fills it, and the controller binds one with @Valid. Both reach the values only through the getters, so normalizing in the getters covers every path without touching the mapper.

I see two other ways in. One is bean validation that rejects a reversed range with a 400. That is stricter than it needs to be: a reversed pair has one obvious meaning, and the file imports no validation annotations, so that route would also pull in a new dependency on a package I would have to check first. The other is to normalize in the setters. But with @Accessors(chain = true) the Lombok setters return this and are part of the fluent style callers use, and Spring's binder may fill the field without calling a custom setter the way I expect. A getter that derives a normalized copy is the least intrusive choice and works no matter how the field was filled.

So I write getSyncTime() and getCreateTime() by hand, placed right after their fields. Lombok then skips generating those two getters and still generates the setters. Both delegate to one private static helper, normalizeRange. The helper returns null for a null or empty array. Otherwise it keeps only the first two values. If both are null it returns null. If both are present and the start is after the end, it swaps them. Whenever it returns an array, that array is a fresh one, so the stored field is never changed.

A single value is kept as a one-element array rather than being widened or dropped. That keeps "from this moment on" working exactly as it does today for the query code. A pair with one null bound, such as {null, 2024-05-31T23:59:59}, also stays as a two-element array with its null in place. I do not try to guess a missing bound. The helper only orders and trims.

Here are concrete values. With syncTime bound as {2024-06-10T08:00:00, 2024-06-01T00:00:00}, today's getter returns that reversed pair, and the new getter returns {2024-06-01T00:00:00, 2024-06-10T08:00:00}. With createTime bound as {2024-01-01T00:00:00, 2024-02-01T00:00:00, 2024-03-01T00:00:00}, today all three come back, and the new getter returns {2024-01-01T00:00:00, 2024-02-01T00:00:00}. With {null, null}, today the getter returns that array, and it now returns null. An already ordered pair comes back equal in content, just as a new array.

Callers can notice a few things. The two getters no longer return the same array instance that was set. Writing into the returned array no longer changes the request. An empty or all-null range now reads as null. Lombok's equals, hashCode and toString go through getters by default, so they now see the normalized ranges too. Two requests that differ only in the order of their bounds therefore compare equal. I think that is correct, because they mean the same query. No field, setter name or binding pattern changes, so the query-string format clients use stays the same.

The comments have to follow. The header comment currently says only that the time fields are arrays parsed from request text, so it gains a sentence saying the getters return them as normalized ranges. Each field comment keeps its binding rule and adds a pointer to the normalization. The helper gets its own Javadoc so the rules stay in one place.

A unit test should pin down each rule of the helper through the public getters. A reversed pair comes back swapped, and an ordered pair comes back with equal content but as a different instance. Three values shrink to the first two, and both {null, null} and an empty array read as null. A single value and a half-open pair pass through unchanged. Setting a range, reading it, changing the returned array and reading again should show the stored value unaffected.

I am not touching the quantity and unit price filters, the string filters or the status fields. They are exact-value filters with no range meaning, and their Lombok accessors stay generated as before.

@@ -3,7 +3,8 @@
  * picking-list records, with each field documented for the API schema through its Swagger
  * annotation. Lombok generates the getters and setters. The setters chain, and equals, hashCode
  * and toString also cover the fields inherited from PageParam. The two time fields are arrays
- * whose elements Spring parses from request text.
+ * whose elements Spring parses from request text; their getters hand them out as normalized
+ * [start, end] ranges rather than exactly as bound.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotsappickinglist.vo;
 
@@ -78,11 +79,21 @@
 
     /**
      * Spring binds each element of this array from text in the given pattern, so every supplied
-     * value must carry both a date and a seconds-precision time.
+     * value must carry both a date and a seconds-precision time. The getter reads the bound values
+     * as a range; see {@link #normalizeRange(LocalDateTime[])}.
      */
     @Schema(description = "最后一次同步时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] syncTime;
+
+    /**
+     * Returns the sync time filter as a normalized range, never the stored array itself.
+     *
+     * @return the ordered range, or null when no bound was given
+     */
+    public LocalDateTime[] getSyncTime() {
+        return normalizeRange(syncTime);
+    }
 
     @Schema(description = "同步失败时的错误信息")
     private String syncError;
@@ -98,10 +109,44 @@
 
     /**
      * Binding follows the same rule as syncTime: every element must match the full date and time
-     * pattern.
+     * pattern. The getter normalizes the range in the same way.
      */
     @Schema(description = "创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
 
+    /**
+     * Returns the creation time filter as a normalized range, never the stored array itself.
+     *
+     * @return the ordered range, or null when no bound was given
+     */
+    public LocalDateTime[] getCreateTime() {
+        return normalizeRange(createTime);
+    }
+
+    /**
+     * Reads a bound time array as a [start, end] range. Only the first two values count. When both
+     * are present and the start lies after the end they are swapped. A range without any value
+     * becomes null so that it filters nothing. A single value stays a one-element range and a
+     * missing bound stays null in its place. The given array is never changed: a non-null result
+     * is always a fresh array.
+     *
+     * @param range the array as bound from the request, possibly null
+     * @return the normalized range, or null when no bound is given
+     */
+    private static LocalDateTime[] normalizeRange(LocalDateTime[] range) {
+        if (range == null || range.length == 0) {
+            return null;
+        }
+        LocalDateTime start = range[0];
+        LocalDateTime end = range.length > 1 ? range[1] : null;
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            return new LocalDateTime[]{end, start};
+        }
+        return range.length == 1 ? new LocalDateTime[]{start} : new LocalDateTime[]{start, end};
+    }
+
 }
